Saved listening progress is unreliable. After the first few positions only even ones are stored, so a jump to an odd position can be lost if playback stops there, and the old place comes back. Audios that have only a pid also share one progress record, so each overwrites the others.

Progress should follow the listener to within one unit wherever they jump, still without a write on every tick. Each audio should have its own record, found by its pid when it has no string id. An audio with neither id should store nothing and read as zero. Records already saved under string ids must keep working.

The heart of this is the rule in saveProgress that decides whether a position gets written. Below 5 every call writes, and from 5 on a call writes only when position % 2 == 0. That is meant as a throttle, but parity says nothing about how far the listener has moved since the last write. It only halves the writes when positions arrive one by one, and it goes wrong as soon as they do not.

Take an audio of duration 300 with 40 stored, and a listener who jumps to 151 and stops there. Under the present lines 151 is odd, so nothing is written and getProgressPercent still gives about 13.3. A player that happens to report 7, 9, 11 and so on never gets a write at all until the end is near. In the other direction, a player that reports 40 several times writes the same pair each time.

The second fault is the key. When audioId is blank, saveProgress takes getStrAudioId() of the current audio and appends it to the key prefix. DDPlayerService passes null for audioId, so this fallback is the path it always takes. If the string id is null, Java concatenation turns it into the text "null", and every audio without a string id lands in the same record. The position code in the same class already knows better: it identifies an audio by its string id and falls back to the pid.

An example with two such audios, pids p1 and p2, both of duration 120: the first is left at 30 and the second at 90. Today both writes go to the record ending in "null", which holds 90 afterwards, and asking for p1 gives 0. With the pid as fallback, p1 reads 25.0 and p2 reads 75.0.

For the throttle I compare the new position with the stored one and write when they are at least 2 apart in either direction. With steady ticks from the start this gives the same writes as now: 4 is stored, 5 is skipped, 6 is stored, 7 is skipped, 8 is stored. With the jump from 40 to 151 the distance is 111, so it is written at once and the percentage becomes about 50.3. A jump backwards works the same way because I take the absolute difference.

The obvious alternative is to remember the last written position in a field. I prefer to read it from the store, since Cache extends this class and a second instance may well write progress for the same audio. A remembered value would then be stale and could suppress a write that matters. The price is two reads per call, which are probably much cheaper than writes in a preference store.

Below 5 I keep the finer rule, so 3 after 2 is still stored, but a repeat of the same value no longer writes. A changed duration also forces a write whatever the distance, because the percentage is computed from the pair and a fresh position against an old duration would be wrong. If a caller's duration argument varies from call to call, that means a write per call. I accept that, since correctness of the pair comes first.

The cadence can now settle on odd numbers. After a jump to 7, the call with 8 is skipped and 9 is written, where today 8 would be stored. What stays guaranteed is that the stored place is never more than one unit behind the last reported one before the closing stretch, which parity cannot promise.

Near the end the present code can write twice. At 294 of 300 it stores 294 and the duration, then immediately overwrites the progress with 0 and sets the over flag. I make the two cases exclusive: within 6 of the end, store 0 with the duration and set the flag, otherwise apply the distance rule. The outcome for progress and flag is the same for 294 to 300. The one difference is that the duration is now stored at odd positions there too, which leaves the percentage at 0 as before.

The bound position >= duration - 6 stays exactly as it is. It does mean a clip of duration 7 counts as over at position 1, which is debatable, but it is a separate question about what "over" means and I do not want to shift it quietly here. For the same reason I do not clear the over flag on replay, because whoever reads it may treat it as a lasting "has been heard" mark.

The id rule should exist once, so I pull it into a small helper that saveCurrentPosition and saveProgress both use. In the position loop the results do not move. An audio with neither id used to break out with index 0, and now simply matches nothing and also ends at 0. With duplicate ids the last match still wins. The fallback applies only when the string id is null, not when it is empty, because that is how the loop treats it and records under an empty suffix would otherwise move.

An audio with neither id has nothing to key on, so saveProgress returns without writing rather than falling back into the shared record. On the read side getProgressPercent answers 0 for a null id. Without that, an old "null" record on a device would go on being reported for every such audio, and nothing would ever update it again. I do not try to migrate that record, since there is no telling which audio wrote it last.

The key texts themselves must not change, as saved data depends on them. The progress and duration prefixes become constants because they are now used in several methods, with the same characters as before. Code that asks for the progress of an audio without a string id has to pass the pid, and I say so in the parameter comment. Whether Cache or some screen builds these keys by hand from the string id still has to be checked. The new private helpers carry no PatchProxy call: its numbers look assigned across the whole program, and the public methods around them keep theirs.

A test should pin the jump from 40 to 151 and back to 51, steady ticks from 1 to 10 with writes at 1, 2, 3, 4, 6, 8 and 10, and a repeated position that writes nothing. It should also cover two pid-only audios keeping separate percentages, an audio without ids leaving the store untouched, a changed duration forcing a write at distance 1, and 293 against 294 of 300 on either side of the end bound. Replay is worth a case as well: with 0 stored after the end, position 1 must be written.

@@ -1,9 +1,10 @@
 /*
  * Stores player state in a PreferenceStore: the serialized playlist, the index of its current
  * audio, per-audio progress and duration, and end-of-play flags. savePlaylist writes the JSON
- * first and then the index. saveProgress limits how often it writes, and turns a nearly finished
- * audio into zero progress plus an "over" flag. getProgressPercent reads back the progress and
- * duration pair that saveProgress stores under the same per-audio keys.
+ * first and then the index. saveProgress limits how often it writes by the distance from the
+ * stored position, and turns a nearly finished audio into zero progress plus an "over" flag.
+ * getProgressPercent reads back the progress and duration pair that saveProgress stores under the
+ * same per-audio keys. Progress is keyed by the audio's string id, or its pid when that is null.
  */
 package com.quarizo.libbase.playengine.service.operate;
 
@@ -24,6 +25,11 @@
  */
 public class PlaybackStorage {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Key prefixes of the per-audio progress records; the audio id is appended. */
+    private static final String KEY_PROGRESS = "key_audio_id_progress";
+    private static final String KEY_DURATION = "key_audio_id_duration";
+
     private Gson gson = new Gson();
 
     /**
@@ -50,24 +56,27 @@
         if (ae == null) {
             return;
         }
+        String aeid = resolveAudioId(ae);
         // Stays 0 when nothing matches, so an unmatched current audio maps to the first entry.
         int curPlayIndex = 0;
         for (int i = 0; i < playlist.getAudioList().size(); i++) {
             AudioEntity curAe = (AudioEntity) playlist.getAudioList().get(i);
-            // If the current audio has neither id, the loop stops at once and index 0 is saved.
-            if (ae.getStrAudioId() == null && ae.getAudioPid() == null) {
-                break;
-            }
-            // An audio is identified by its string id, falling back to its pid when that is null.
-            String aeid = ae.getStrAudioId() == null ? ae.getAudioPid() : ae.getStrAudioId();
-            String curid = curAe.getStrAudioId() == null ? curAe.getAudioPid() : curAe.getStrAudioId();
-            if (aeid != null && aeid.equals(curid)) {
+            // If the current audio has neither id, nothing matches and index 0 is saved.
+            if (aeid != null && aeid.equals(resolveAudioId(curAe))) {
                 // There is no break, so with duplicate ids the last match wins. For example,
                 // matches at 1 and 4 store 4.
                 curPlayIndex = i;
             }
         }
         prefsStore.put("key_play_position", curPlayIndex);
+    }
+
+    /**
+     * An audio is identified by its string id, falling back to its pid when that is null. The
+     * result is null when it has neither.
+     */
+    private static String resolveAudioId(AudioEntity ae) {
+        return ae.getStrAudioId() == null ? ae.getAudioPid() : ae.getStrAudioId();
     }
 
     // 序列化播放列表
@@ -87,7 +96,7 @@
      * @param playlist
      * @param position
      * @param duration
-     * @param audioId  音频 id，为空时取当前音频的 id
+     * @param audioId  音频 id，为空时取当前音频的字符串 id，若其为 null 则取 pid
      */
     public void saveProgress(Playlist playlist, int position, int duration, String audioId) {
         if (PatchProxy.proxy(new Object[]{playlist, new Integer(position), new Integer(duration), audioId}, this, patchRedirect, false, 10361, new Class[]{Playlist.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -97,37 +106,53 @@
         if (playlist == null || playlist.isEmpty() || playlist.getCurrentAudio() == null)
             return;
 
-        // A blank audioId falls back to the current audio's string id, which becomes the key
-        // suffix.
-        final String currentAudioId = TextUtils.isEmpty(audioId) ? playlist.getCurrentAudio().getStrAudioId() : audioId;
+        // A blank audioId falls back to the current audio's own id, which becomes the key suffix.
+        final String currentAudioId = TextUtils.isEmpty(audioId) ? resolveAudioId(playlist.getCurrentAudio()) : audioId;
+        // Without any id the audio has no record of its own, so nothing is stored for it.
+        if (currentAudioId == null) {
+            return;
+        }
         // Zero or negative values are ignored, so they never overwrite saved progress.
         if (position > 0 && duration > 0) {
-            // Below 5, every call writes. From 5 on, only even positions are written: 7 is skipped
-            // and 8 is stored.
-            if (position < 5) {
-                prefsStore.put("key_audio_id_progress" + currentAudioId, position);
-                prefsStore.put("key_audio_id_duration" + currentAudioId, duration);
-
-            } else {
-                if (position % 2 == 0) {
-                    prefsStore.put("key_audio_id_progress" + currentAudioId, position);
-                    prefsStore.put("key_audio_id_duration" + currentAudioId, duration);
-                }
-            }
-
             // Within 6 of the end, progress resets to 0 and the audio is flagged as over. With
-            // duration 300, positions 294 to 300 do this, even right after 294 was written above.
+            // duration 300, positions 294 to 300 do this.
             if (position >= duration - 6) {
-                prefsStore.put("key_audio_id_progress" + currentAudioId, 0);
+                writeProgress(currentAudioId, 0, duration);
                 prefsStore.put("key_audio_player_over_" + currentAudioId, true);
+            } else if (shouldSave(currentAudioId, position, duration)) {
+                writeProgress(currentAudioId, position, duration);
             }
         }
     }
 
     /**
+     * Tells whether a position is far enough from the stored one to be written. It compares with
+     * the store, not a field, so writes made through another instance are taken into account.
+     */
+    private boolean shouldSave(String audioId, int position, int duration) {
+        // The percentage needs a matching pair, so a new duration is always written.
+        if (prefsStore.getInt(KEY_DURATION + audioId) != duration) {
+            return true;
+        }
+        int savedPosition = prefsStore.getInt(KEY_PROGRESS + audioId);
+        // Below 5, every new position is written.
+        if (position < 5) {
+            return position != savedPosition;
+        }
+        // From 5 on, a step of 1 is skipped, while a jump either way is written at once.
+        return Math.abs(position - savedPosition) >= 2;
+    }
+
+    // 成对写入进度和时长
+    private void writeProgress(String audioId, int position, int duration) {
+        prefsStore.put(KEY_PROGRESS + audioId, position);
+        prefsStore.put(KEY_DURATION + audioId, duration);
+    }
+
+    /**
      * 获取某个音频的当前播放进度
      *
-     * @param audioId 音频 id
+     * @param audioId 音频 id，没有字符串 id 的音频传 pid
      * @return
      */
     public float getProgressPercent(String audioId) {
@@ -135,9 +160,13 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
+        // No record belongs to a null id.
+        if (audioId == null) {
+            return 0;
+        }
         // Both values come from the keys saveProgress writes for the same id.
-        int position = prefsStore.getInt("key_audio_id_progress" + audioId);
-        int duration = prefsStore.getInt("key_audio_id_duration" + audioId);
+        int position = prefsStore.getInt(KEY_PROGRESS + audioId);
+        int duration = prefsStore.getInt(KEY_DURATION + audioId);
         if (duration == 0) {
             return 0;
         } else {
